Printing the label today always means one line per call, always to System.out, and a failed write goes unnoticed unless the caller goes back and asks the stream. Please add a public static printLabels that takes a PrintStream and a count, prints the same label line that many times to that stream, and returns how many lines it accepted without error. It should stop at the first failure, write nothing and return 0 if the stream has already failed, and reject a negative count with IllegalArgumentException. The existing label methods must behave exactly as before.

The label methods I am looking at all have the same shape: they take a files array, ignore it, and send one literal to System.out with println. The header says the same of the whole set of thirty-three. That is fine for a single line on the console, but the destination and the quantity are both fixed, and the void return type leaves no room to say whether anything was written.

The last point is already admitted in the comment on printLabel33: PrintStream does not throw on a failed write, it sets a flag, and checkError is the only way to see it. A caller who wants three label lines in a buffer has to swap System.out with System.setOut, make three calls, put the old stream back and then remember to call checkError. Swapping the process-wide stream also catches whatever other threads print in the meantime, which is a poor price for choosing a destination.

I want one method, printLabels, that takes the stream and the count and returns the number of lines that went through. I considered returning a boolean, since checkError gives one, but a boolean cannot tell a caller who asked for five lines whether two or none arrived, and that is what they need in order to resume. The count also covers the simple question: if the result equals what was asked for, everything was accepted. I leave out a files parameter, because the existing one is ignored and there is no older signature to match here.

To give an honest number, I have to check the flag after each line rather than once at the end. checkError also flushes, so each line is pushed through any buffering inside the stream before it is counted. That means a flush per line, which costs something for very large counts on a buffered file, but a cheaper single check at the end could not say where the failure happened. For label output I prefer the accurate figure.

The flag is sticky: once set, it normally stays set for the life of the stream. If I only checked after printing, a stream that had failed earlier would receive one more line and the method would still return 0. So I check once before the loop and return 0 without writing. One limit remains: PrintStream treats an InterruptedIOException as a thread interrupt rather than an error, so a write cut off that way does not set the flag and would be counted. That follows from the platform class, and I don't try to work around it.

Some concrete values. Today printLabel21(null) puts one Hpfnuk57295 line on System.out, and getting three takes three calls; that stays as it is. With the new method, a PrintStream over an empty ByteArrayOutputStream and a count of 3 leaves three such lines in the buffer, each with the platform line separator, and returns 3. If the underlying stream accepts exactly two lines and then throws IOException, a count of 5 returns 2 and no fourth line is attempted.

At the edges, a count of 0 prints nothing and returns 0. A negative count is a caller mistake, and returning 0 would hide it, so it throws IllegalArgumentException before the stream is touched. A null stream fails with a NullPointerException at the first checkError, before any output, and needs no code of its own. The comments need attention too: the header describes only the thirty-three single-line methods and says that calls share nothing, which now needs the qualification that they share the stream they write to. The notes on printLabel01, printLabel21 and printLabel33 are natural places to point to the new method. The header's remark about having no fields stays true, because I write the literal once more in the new method instead of introducing a constant.

Tests should pin the exact buffer contents and result for counts of 0, 1 and 3, the partial result from a stream that fails midway, the untouched output and 0 for a stream whose flag is already set, and the exception for -1. It is also worth checking that System.out receives nothing when another stream is passed, and that printLabel01 and printLabel33 still print their single line there.

@@ -1,14 +1,18 @@
 /*
  * Static utility with thirty-three methods that each print one fixed label line to standard
- * output. The files argument is accepted and ignored, so nothing is opened, validated or modified,
- * and null is fine. With no fields, calls share nothing and need no particular order or instance.
+ * output, plus printLabels, which prints a run of that line to a stream of the caller's choice and
+ * reports how many lines got through. The files argument of the thirty-three is accepted and
+ * ignored, so nothing is opened, validated or modified, and null is fine. With no fields, calls
+ * share nothing beyond the stream they write to and need no particular order or instance.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class DemoPrinterTwo {
     /**
      * Writes the literal followed by a line separator to the stream currently held in System.out;
-     * on Android that is the system log.
+     * on Android that is the system log. To write to another stream, use printLabels.
      */
     public static void printLabel01(String[] files) {
         System.out.println("Hpfnuk57295");
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Keeps nothing between calls; each call prints one new line and returns.
+     * Keeps nothing between calls; each call prints one new line and returns. To get several lines
+     * from one call, use printLabels.
      */
     public static void printLabel21(String[] files) {
         System.out.println("Hpfnuk57295");
@@ -146,9 +151,35 @@
 
     /**
      * Write failures are not thrown; PrintStream records them in a flag that only checkError
-     * exposes.
+     * exposes. This method does not look at that flag; printLabels does.
      */
     public static void printLabel33(String[] files) {
         System.out.println("Hpfnuk57295");
     }
+
+    /**
+     * Prints the label line count times to out and stops at the first line the stream fails on.
+     * The stream is flushed after every line, so that a failure is noticed where it happens, and
+     * it is left open. A stream that has already recorded an error gets no output at all.
+     *
+     * @param out   the stream to print to
+     * @param count how many lines to print; 0 prints nothing
+     * @return the number of lines the stream accepted without error, equal to count on success
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int printed = 0; printed < count; printed++) {
+            out.println("Hpfnuk57295");
+            if (out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
 }
